The gradient number view can only blend its two colors from left to right across the whole view. Some screens want the amount to blend from top to bottom instead, like a lit metallic figure, and there is no way to ask for that. Please add a vertical gradient option, selectable from code at runtime, that redraws right away when it changes. Left-to-right must stay the default, and existing layouts and bindings must look exactly as they do now. The vertical blend should cover the digits themselves, not the empty space above and below them.

Today onDraw has one shape of gradient built in. It measures the text into mTextBound and creates a LinearGradient from (0, 0) to (width, 0) with the start and end colors and REPEAT tiling. It sets that shader on the view's paint and then works out drawTextX and drawTextY. The direction is fixed in that one constructor call. The only knobs the view offers are the two color setters and the two styleable color attributes. A caller who wants a top-to-bottom blend has no way to get one short of subclassing and copying the whole onDraw.

I want a second direction that a caller chooses at runtime, with the current horizontal gradient kept as the default. The styleable set comes from the shared resources, so I am not adding an XML attribute here. The option is a public setter with two public int constants, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. Callers have to use those names, so they belong in the task wording. A getter goes with the setter so code that restores or toggles state can read the current value. The default field value is ORIENTATION_HORIZONTAL. The binding classes that use this view, including the dialog and coupon detail layouts, set nothing new, so they keep the exact gradient they get today.

The main design question is what a vertical gradient should span. The horizontal one spans the view's full measured width, and the header comment documents that. The view height mirrored the same way would mostly be empty space. With a 40 px tall view and glyphs about 20 px tall, a full-height blend would show only the middle half of the color range on the digits, so the two colors would barely look different. What a user asks for is a blend from the top of the figures to their bottom. So the vertical gradient runs from the top of the drawn glyphs to their bottom, in view coordinates. getTextBounds already fills mTextBound relative to the baseline, so the glyph top is drawTextY + mTextBound.top and the glyph bottom is drawTextY + mTextBound.bottom.

That ties the shader to drawTextY, so the position math has to run before the shader is built. I reorder onDraw. The bounds are measured, drawTextX and drawTextY are computed with the same expressions as now, and only then is the shader created and set, right before the log and the drawText call. The position expressions and their comment stay word for word, so the text lands where it does now in both modes.

I move the shader choice into a small private method, createGradient(width, drawTextY), and do not inline an if/else in onDraw. It keeps onDraw about drawing, and it is the natural place for a third direction later. For the horizontal branch it returns exactly what today's code builds: (0, 0) to (width, 0), the same two-color array, null positions and REPEAT. The horizontal output therefore does not change at all.

For the vertical branch I use CLAMP rather than REPEAT. The gradient spans the ink bounds exactly, so no glyph pixel should fall outside it. Rounding between the integer bounds and the antialiased edges can still touch a pixel just outside, though. With REPEAT that pixel would flip back to the start color and show a thin seam, while CLAMP just holds the end color. The horizontal case keeps REPEAT because that is existing behavior.

Empty text and edge cases need a look. With an empty string getTextBounds gives a zero rect, so top equals bottom, and a gradient whose two end points coincide is degenerate. I guard against that by pushing bottom to top + 1 whenever bottom <= top. Nothing visible is drawn in that case anyway, but the shader stays well defined. The horizontal branch already has the same problem when the width is 0, for example before layout. I leave it alone because that is today's behavior and not part of this request.

A worked example: a measured height of 40, text bounds of top -16 and bottom 4 (height 20), and a stored textSize of 14. Today drawTextY is 20 + 10 - 7 = 23 and the shader runs from x 0 to x width at y 0. With the new lines in horizontal mode the result is the same. In vertical mode drawTextY is still 23 and the gradient runs from y 23 - 16 = 7 to y 23 + 4 = 27. The start color sits at the top edge of the digits and the end color at their baseline or descender edge. Take a one-character string like "." whose bounds are top -3 and bottom 0. The vertical gradient then spans 3 px, which is correct: it fits whatever ink exists.

For the setter, I throw IllegalArgumentException on any value other than the two constants, so a typo does not silently draw something unexpected. When the value really changes, it stores it and calls invalidate(), so the user sees the change without having to poke the view. Setting the same value again does nothing. This is deliberately unlike the two color setters, whose javadoc says they do not request a redraw. I leave them as they are, since changing their timing is outside this request, and that javadoc stays accurate. The new setter's javadoc states that it redraws, so callers do not assume the two behave alike.

Comments need updating. The header says the gradient runs across the view's full width, which is now only true of the default. I rewrite that part to describe both directions and their spans, and to say the shader is set after the position is computed. The old inline comment saying the gradient goes left to right moves into the horizontal branch of the new method, where it is still true. The vertical branch gets its own comment. The drawTextY comment with its 20 + 10 - 7 = 23 example is unchanged and still correct.

No new imports are needed. LinearGradient and Shader are already imported, and IllegalArgumentException is in java.lang. The local variable lg goes away, and width is still used because it is passed to createGradient. drawTextX keeps reading getMeasuredWidth() directly, as before.

A test should check that a fresh view reports ORIENTATION_HORIZONTAL, and that after a draw in that mode the paint's shader matches today's horizontal gradient. It should check that setGradientOrientation(ORIENTATION_VERTICAL) invalidates the view and that the next draw yields a vertical gradient whose ends are drawTextY + mTextBound.top and drawTextY + mTextBound.bottom. For the 40 px example that is 7 and 27. It should check that an unknown value such as 2 throws and leaves the stored orientation unchanged. An empty-text draw in vertical mode should complete without error.

@@ -1,8 +1,10 @@
 /*
- * Number text view that paints its text with a two-color gradient running across the view's full
- * width. The colors come from the tclNumStartColor and tclNumEndColor attributes or the setters;
- * both default to one color, which gives a solid fill. onDraw replaces the superclass drawing: it
- * measures the text bounds, installs the gradient shader on the view's paint and draws the text
+ * Number text view that paints its text with a two-color gradient. By default the gradient runs
+ * from left to right across the view's full width; setGradientOrientation can switch it to run from
+ * top to bottom across the drawn text's glyph bounds. The colors come from the tclNumStartColor
+ * and tclNumEndColor attributes or the setters; both default to one color, which gives a solid
+ * fill. onDraw replaces the superclass drawing: it measures the text bounds, computes the text
+ * position, installs the gradient shader on the view's paint and draws the text
  * once. The text is centered by its bounds, then moved 2 px left and up by half the stored text
  * size.
  */
@@ -33,6 +35,15 @@
     private static final int DEFAULT_COLOR = 0xFF2D3132;
     private int tclNumStartColor = DEFAULT_COLOR;
     private int tclNumEndColor = DEFAULT_COLOR;
+    /**
+     * Gradient runs from left to right across the view's full width. This is the default.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * Gradient runs from top to bottom across the glyph bounds of the drawn text.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    private int gradientOrientation = ORIENTATION_HORIZONTAL;
     /**
      * Text size at construction, converted from pixels to dp; used only as a vertical offset in
      * onDraw.
@@ -70,13 +81,6 @@
         String mTextContent = getText().toString();
         //计算文字的宽度
         drawPaint.getTextBounds(mTextContent, 0, mTextContent.length(), mTextBound);
-        LinearGradient lg;
-        //从左到右的渐变色
-        lg = new LinearGradient(0, 0, width, 0, new int[]{tclNumStartColor, tclNumEndColor},
-                null, Shader.TileMode.REPEAT);
-
-        //设置所画内容的渐变色
-        drawPaint.setShader(lg);
 
         //文字绘制的起点X轴
         float drawTextX;
@@ -88,8 +92,29 @@
         // pixels. A height of 40, a bounds height of 20 and a textSize of 14 give 20 + 10 - 7 =
         // 23.
         drawTextY = (getMeasuredHeight() >> 1) + (mTextBound.height() >> 1) - textSize/2;
+        //设置所画内容的渐变色
+        drawPaint.setShader(createGradient(width, drawTextY));
         CommonLogUtils.d("drawTextX: " + drawTextX + " drawTextY: " + drawTextY);
         canvas.drawText(mTextContent, drawTextX, drawTextY, drawPaint);
+    }
+
+    /**
+     * Builds the shader for the current orientation. Must be called after mTextBound has been
+     * measured and the baseline drawTextY computed.
+     */
+    private LinearGradient createGradient(int width, float drawTextY) {
+        int[] colors = new int[]{tclNumStartColor, tclNumEndColor};
+        if (gradientOrientation == ORIENTATION_VERTICAL) {
+            //从上到下的渐变色, 覆盖文字实际绘制的区域
+            float top = drawTextY + mTextBound.top;
+            float bottom = drawTextY + mTextBound.bottom;
+            if (bottom <= top) {
+                bottom = top + 1;
+            }
+            return new LinearGradient(0, top, 0, bottom, colors, null, Shader.TileMode.CLAMP);
+        }
+        //从左到右的渐变色
+        return new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.REPEAT);
     }
 
     /**
@@ -102,4 +127,23 @@
     public void setTclNumEndColor(int tclNumEndColor) {
         this.tclNumEndColor = tclNumEndColor;
     }
+
+    /**
+     * Sets the gradient direction: ORIENTATION_HORIZONTAL spans the view's full width,
+     * ORIENTATION_VERTICAL spans the text's glyph bounds from top to bottom. Unlike the color
+     * setters, this requests a redraw when the value changes.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        if (gradientOrientation != orientation) {
+            gradientOrientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
 }
